Scripts in the page can ask the device to vibrate for a set time, and they pass a strength value. That strength is ignored, so every buzz runs at the device's fixed level. There is also no way to play a rhythm of short and long pulses, or to stop a vibration early. Games want different kinds of haptic feedback, such as a light tap or a heavy hit, and want to cut a long rumble short. The page should be able to set the strength where the device supports it, play a timed pattern that can repeat, and cancel a vibration that is running.

Today doVibrate(int millisecond, int amplitude) looks up the vibrator service from the stored Activity and calls vibrator.vibrate(millisecond). The amplitude argument never reaches the hardware. The old long-duration call always uses the device default strength, so the page script's value is lost. A page that passes 40 for a light tap and 255 for a crash gets the same buzz both times.

The cause is that the bridge was written against the oldest Vibrator API. Android 8.0 (API 26) added VibrationEffect. VibrationEffect.createOneShot(duration, amplitude) takes an amplitude from 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE. Vibrator.hasAmplitudeControl() says whether the motor can vary its strength at all. On older releases only on/off control exists. So the fix has to branch on Build.VERSION.SDK_INT and keep the present call as the fallback.

The page value needs a clear meaning. I take 1 to 255 as given and cap anything above 255 at 255. I treat zero or negative as a request for the device default. I do not want a zero from the page to turn into an IllegalArgumentException inside createOneShot, because 0 is outside its accepted range. Mapping it to the default also means any page that already passes 0 or a placeholder keeps today's behaviour. When the device has no amplitude control I pass DEFAULT_AMPLITUDE and never a custom level.

For example, doVibrate(300, 128) on an Android 8.0+ device with amplitude control now plays a 300 ms one-shot at level 128, where today it plays 300 ms at default strength. doVibrate(300, 0) or doVibrate(300, 999) on the same device give 300 ms at the default level and at 255. Below API 26 all three still call vibrate(300), exactly as now.

One caller-visible difference is durations of zero or less. A one-shot effect rejects a non-positive duration. Instead of letting that throw on the binder thread, doVibrate simply returns when millisecond is not positive. Nothing useful could come of such a call anyway.

The second part of the request is patterns. The JavaScript bridge can only pass primitives and strings, so a long array cannot cross it directly. The file already uses Gson for doCallbackJs, so parsing a JSON array string into long[] or int[] with Gson costs no new dependency. I add doVibratePattern(String timingsJson, String amplitudesJson, int repeat). The name is new, and page scripts must call it by that name. timingsJson uses the standard Android layout: durations in milliseconds that alternate off and on, starting with off. amplitudesJson is optional.

I considered packing everything into one JSON object argument. The platform itself keeps timings, amplitudes and the repeat index as separate arguments, both in createWaveform(long[], int[], int) and in the legacy vibrate(long[], int). Mirroring that keeps the bridge thin and the documentation easy to check against the platform docs.

The pattern path has several edge cases:
- If timingsJson is null, blank, malformed or an empty array, the helper logs a warning and does nothing. A JsonSyntaxException is caught inside a small private parseJsonArray helper, so it never escapes into the WebView thread.
- A negative timing also triggers a warning and no vibration.
- If all timings are zero there is nothing to play, so I skip it instead of relying on the platform to accept it.
- repeat must be -1 or a valid index into the timings. Anything below -1 or at or past timings.length is turned into -1, which means play once. Otherwise the legacy path would index out of range and the new one would throw.

Amplitudes apply only on Android 8.0+ with hasAmplitudeControl(), and only when the parsed array has the same length as the timings. Each entry is normalised: a negative value becomes DEFAULT_AMPLITUDE, a value above 255 becomes 255, and 0 stays 0 because in a waveform it means the motor is off for that segment. If either of the last two conditions fails, the call drops back to createWaveform(timings, repeat), which uses the same off/on alternation as the legacy call. Below API 26 the call goes to vibrator.vibrate(timings, repeat). A page therefore gets a sensible rhythm everywhere and finer strength only where the hardware supports it.

For example, doVibratePattern("[0,200,100,400]", "", -1) starts at once, buzzes 200 ms, pauses 100 ms and buzzes 400 ms, on every API level. With "[0,200,100,400]", "[0,80,0,255]" and repeat 4 on a capable device, the repeat index 4 equals the array length, so it becomes -1. The pattern plays once, with a soft first pulse and a full-strength second one. With repeat 0 it would loop from the start until cancelled.

A pattern that loops has to be stoppable, which is why cancelVibrate() is part of the same feature. It simply calls Vibrator.cancel(). That also cuts short a long one-shot started by doVibrate.

All three entry points need the same lookup, so I move it into a private getVibrator(). It still reads the service from the stored context, so the existing requirement that an init overload runs first is unchanged. It returns null when the service is missing or hasVibrator() is false. Each public method then returns quietly on devices with no motor, such as many tablets. That keeps the calls from doing pointless work or failing on a missing service.

The calls run on whatever thread the WebView bridge uses. Vibrator is safe to call off the UI thread, so unlike openURL nothing needs posting through runOnUiThread. The class comment at the top lists what the bridge offers, so I update its mention of vibration to cover strength and patterns. Subclasses probably do not override doVibrate, since their overrides concern evalJS, the clipboard, URLs, video ads and events, so the new behaviour should reach the page directly.

For tests, a Robolectric test with a shadowed vibrator should pin down several cases:
- doVibrate(300, 128) on SDK 26+ with amplitude control produces a one-shot of 300 ms at 128.
- Amplitudes 0 and 999 map to the default level and to 255.
- On SDK 25 the legacy duration call is still made.
- doVibrate(0, 100) does nothing.
- On the pattern side: malformed JSON, a negative timing and all-zero timings do nothing, and an out-of-range repeat becomes -1.
- Mismatched amplitude lengths fall back to the plain waveform.
- cancelVibrate stops a looping pattern.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge whose @JavascriptInterface methods are called by page scripts in a WebView. They
- * push device info into the page, vibrate, open links or other apps, copy text and forward ad
- * requests to an ad manager. Subclasses supply evalJS, which is given script text to run in the
+ * push device info into the page, vibrate once or in a pattern at a chosen strength, open links
+ * or other apps, copy text and forward ad requests to an ad manager. Subclasses supply evalJS,
+ * which is given script text to run in the
  * page, and reportEvent. An init overload must run first, because most methods dereference the
  * stored Activity. Only the four-argument overload sets the manager.
  */
@@ -15,11 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsarel.activity.MixAppActivity;
 import com.zalsarel.ads.BaseAdManager;
 import com.zalsarel.ads.BaseAdParams;
@@ -82,8 +86,90 @@
 
     @JavascriptInterface
     public void doVibrate(int millisecond, int amplitude) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(millisecond);
+        // amplitude runs from 1 to 255. Zero or a negative value asks for the device default and
+        // larger values are capped at 255. Devices before Android 8.0, or without amplitude
+        // control, vibrate at their fixed strength. Non-positive durations are ignored.
+        if (millisecond <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int level = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (amplitude > 0 && vibrator.hasAmplitudeControl()) {
+                level = Math.min(amplitude, 255);
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(millisecond, level));
+        } else {
+            vibrator.vibrate(millisecond);
+        }
+    }
+
+    /**
+     * 按节奏振动
+     * @param timingsJson     JSON array of durations in milliseconds that alternate off and on,
+     *                        starting with off, for example [0,200,100,400]
+     * @param amplitudesJson  optional JSON array of the same length with a strength from 0 to 255
+     *                        per segment. 0 keeps the motor still, a negative entry means the
+     *                        device default. Used only on Android 8.0+ with amplitude control.
+     * @param repeat          index in the timings to loop back to, or -1 to play once. Values
+     *                        out of range play once.
+     */
+    @JavascriptInterface
+    public void doVibratePattern(String timingsJson, String amplitudesJson, int repeat) {
+        long[] timings = parseJsonArray(timingsJson, long[].class);
+        if (timings == null || timings.length == 0) {
+            Log.w("SdkHelper", "doVibratePattern: 无效的振动时长 -> " + timingsJson);
+            return;
+        }
+        long total = 0;
+        for (long timing : timings) {
+            if (timing < 0) {
+                Log.w("SdkHelper", "doVibratePattern: 振动时长不能为负 -> " + timingsJson);
+                return;
+            }
+            total += timing;
+        }
+        if (total == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] amplitudes = parseJsonArray(amplitudesJson, int[].class);
+            if (amplitudes != null && amplitudes.length == timings.length && vibrator.hasAmplitudeControl()) {
+                for (int i = 0; i < amplitudes.length; i++) {
+                    if (amplitudes[i] < 0) {
+                        amplitudes[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+                    } else if (amplitudes[i] > 255) {
+                        amplitudes[i] = 255;
+                    }
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            }
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * Stops any running vibration, including a repeating pattern.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @JavascriptInterface
@@ -155,6 +241,19 @@
         return packageInfo != null;
     }
 
+    /**
+     * 获取振动器
+     *
+     * @return the vibrator, or null when the device has none
+     */
+    private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     @JavascriptInterface
     public void copyToClipboard(String text) {
         // 获取系统剪贴板管理器
@@ -214,6 +313,21 @@
     public abstract void evalJS(String js);
 
     /**
+     * Parses a JSON array sent by the page. Null, blank or malformed text gives null.
+     */
+    private <A> A parseJsonArray(String json, Class<A> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("SdkHelper", "parseJsonArray: 无法解析 -> " + json);
+            return null;
+        }
+    }
+
+    /**
      * Serialises extraData with Gson, or uses {} when it is null, then schedules
      * App.doCallbackFunc in the page after 250 ms. Example: callbackId "7", result 0 and null data
      * give setTimeout(()=>{App.doCallbackFunc(7,{errCode:0,data:{}})},250);. callbackId is
